The playback service is written in dated, repetitive idioms that make it harder to read and change than it needs to be. The notification channel id is a bare string literal typed in two separate places, so the two can drift apart. The notification manager is fetched by name with a cast. The notification is built inline in the middle of the start logic. Null checks are written constant-first. The player's release code is copied between starting and destroying. I want the same behaviour expressed in plain, conventional Java and Android style, with each idea written once.

Today the service does two things with Android resources. It sets up a notification channel in onCreate and posts a foreground notification on that channel. It also owns a MediaPlayer that it replaces on each PLAY and releases on destroy. Both are written in ways that were common in older Android code and now read awkwardly.

The channel id "playback" appears as a literal twice. It appears once in onCreate, where the NotificationChannel is constructed, and once in onStartCommand, where NotificationCompat.Builder is given the channel. Nothing ties these two strings together. If someone renames one, the foreground notification on Android O and later is posted to a channel that does not exist, and the system rejects it instead of showing it, which brings the app down. I will give the id a single private constant, CHANNEL_PLAYBACK, and use it in both places. It stays private because no other class posts to this channel. The value stays "playback", because the system remembers channels per app by id, and a different id would leave users with a stale channel in their settings and lose any importance they set.

The channel creation is a single nested expression. It calls getSystemService(NOTIFICATION_SERVICE), casts the result to NotificationManager, and constructs the channel inline as the argument. The class-based lookup, getSystemService(NotificationManager.class), does the same job without the cast and without the service-name constant. It needs API 23, but it runs only inside the existing Build.VERSION_CODES.O check, so it can never reach an older platform. I will also pull the channel into a local variable so the lookup and the creation read as two steps. The comment above the block still holds: channels exist only from O on, and re-creating an existing one leaves it alone.

In onStartCommand the notification builder chain sits between reading the playlist and swapping the player. That puts presentation details in the middle of the start sequence. I will move the chain into a private buildNotification(String title, Playlist current) that returns an android.app.Notification, and have startForeground call it. That return type is what NotificationCompat.Builder.build() produces, and it needs a new import of android.app.Notification. The method receives the already-read local current rather than reading the volatile field itself. That keeps the guarantee in the existing comment: the shared playlist is read once, so a hook call in between cannot null it between the check and its use.

Inside that chain the content text is chosen with null != current ? current.title : "". I will turn the comparison around to current != null. The constant-first form is a C habit that guards against writing = for ==. Java does not need that guard, because an assignment in a condition does not compile as a boolean here. The ternary keeps its exact result.

The player is released in two places with the same shape: null != player, then release. onDestroy also nulls the field, while onStartCommand relies on the next line to overwrite it. I will write that once as a private releasePlayer() that checks player != null, releases it and sets the field to null, and call it from both places. In onStartCommand the field is briefly null before new MediaPlayer() is assigned on the very next line. Nothing runs in between, so no caller can observe the difference. The comment about releasing the old player first, so that a second PLAY stops the first sound instead of mixing with it, stays above the call and remains true.

I considered going further, for example replacing the blocking prepare() with prepareAsync() and listeners. That would change when playback begins and how failures reach the toast, which is a behaviour change rather than a clearer spelling. I also leave the two static hooks alone. The playlist managers call both onPlaylistLoaded and onPlaylistExpanded by name, so they have to stay as they are, even though both simply assign the field.

Take a PLAY intent with title "Intro" while no playlist has been loaded. Currently the notification gets content title "Intro" and content text "", and if a player already exists it is released before a new one is made. With the new lines, buildNotification receives "Intro" and null, and produces the same title and the same empty text on channel "playback". releasePlayer releases the existing player and nulls the field, and the next line assigns the fresh one. If a playlist with title "Morning" had been set, the content text is "Morning" in both versions.

For onDestroy with a player present, the present code releases it and nulls the field, and releasePlayer does exactly the same. With no player, for example after the service was created but never sent PLAY, both versions skip the release. The error path is untouched: the catch still toasts unable_to_play with the title and calls stopSelf. onDestroy then releases the failed player through the helper.

The test that reads player's data source through the shadow still works. The field keeps its name and package-private visibility, and it is assigned before setDataSource, as before. PlayerActivity still builds the intent with ACTION_PLAY, EXTRA_PATH and EXTRA_TITLE, which do not change.

A test worth pinning down would start the service twice with different paths. It would assert that the data source of player is the second path and that the first MediaPlayer is in the released state. A second test would destroy the service and assert that player is null. On an O or later configuration, a third would check that the posted notification's channel id is "playback" and that its content text is empty when no playlist was set.

@@ -6,6 +6,7 @@
  */
 package com.el.alfa.aslam;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -28,6 +29,9 @@
     static final String EXTRA_PATH = "com.el.alfa.aslam.AudioService.extra.PATH";
     static final String EXTRA_TITLE = "com.el.alfa.aslam.AudioService.extra.TITLE";
 
+    // Channel id under which the playback notification is posted; the system keeps channels by id.
+    private static final String CHANNEL_PLAYBACK = "playback";
+
     private static volatile Playlist playlist;
     MediaPlayer player;
 
@@ -45,8 +49,9 @@
         // Notification channels exist only from Android O on. Creating an existing channel again
         // leaves it as it is, so this runs on every create.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("playback", getString(R.string.playback), NotificationManager.IMPORTANCE_LOW));
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_PLAYBACK, getString(R.string.playback), NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
 
@@ -57,17 +62,10 @@
             // The shared playlist is read once into a local, so a hook call during the build
             // cannot null it between check and use.
             Playlist current = playlist;
-            startForeground(R.id.playback_notification, new NotificationCompat.Builder(this, "playback")
-                    .setContentTitle(title)
-                    .setContentText(null != current ? current.title : "")
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setOngoing(true)
-                    .build());
+            startForeground(R.id.playback_notification, buildNotification(title, current));
             // Releasing the old player first means a second PLAY stops the first sound instead of
             // mixing with it.
-            if (null != player) {
-                player.release();
-            }
+            releasePlayer();
             player = new MediaPlayer();
             try {
                 player.setDataSource(intent.getStringExtra(EXTRA_PATH));
@@ -85,11 +83,24 @@
 
     @Override
     public void onDestroy() {
-        if (null != player) {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private Notification buildNotification(String title, Playlist current) {
+        return new NotificationCompat.Builder(this, CHANNEL_PLAYBACK)
+                .setContentTitle(title)
+                .setContentText(current != null ? current.title : "")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true)
+                .build();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 
     @Override
